On the second password-reset step, the user has to leave the keyboard and tap the done button after typing the confirmation password. The keyboard's done key on that field should submit the reset exactly as the button does, without a second, differing code path.

Right now initView finds the two password fields and attaches a single click listener to find_pwd_done. That listener calls mPresenter.resetAccountPwd with mobileNum, verifitionCode and the two trimmed passwords. Nothing listens on againPwdEdt itself. Pressing the done key on the soft keyboard there does nothing useful. At best the keyboard closes, and the user still has to find and tap the button.

I don't want to copy the resetAccountPwd call into a second lambda, because the two copies would drift apart. I'll move the call into one private method, submitNewPwd, that takes both EditTexts. The button and the editor action listener will both call it. The fields stay as locals captured by the lambdas, which matches how the file already handles them, so I don't need new member state. I'll also ask againPwdEdt for IME_ACTION_DONE explicitly. That way the key really reports that action, whatever the layout sets. It needs android.view.inputmethod.EditorInfo, which the file doesn't import yet.

The listener should consume only IME_ACTION_DONE and return true then. Every other action returns false, so the default handling runs. The existing comment says mobileNum and verifitionCode are read at click time. That stays true, because they are still read when the submit happens. The comment now applies to both triggers, so I'll reword it and move it onto the shared method. Trimming is unchanged.

For example, suppose the step-one message has set mobileNum to "13800000000" and verifitionCode to "1234", and the user types " abc123" and "abc123" and presses done on the second field. Today nothing is sent. After the change, resetAccountPwd("13800000000", "1234", "abc123", "abc123") is called, the same as a button tap. If done is pressed before the step-one message arrives, both values are still null, exactly as with a premature tap. A test should check that the done action and the button produce the same presenter call, and that other editor actions are not consumed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.talrivel.caidiantong.R;
@@ -46,10 +47,23 @@
         mPresenter.attachView(this, getActivity());
         EditText newPwdEdt = rootView.findViewById(R.id.find_new_pwd_edt);
         EditText againPwdEdt = rootView.findViewById(R.id.find_again_pwd_edt);
-        // mobileNum and verifitionCode are read at click time, so they are still null if the
+        rootView.findViewById(R.id.find_pwd_done).setOnClickListener(v -> submitNewPwd(newPwdEdt, againPwdEdt));
+        // The keyboard's done key on the confirmation field submits just like the button.
+        againPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd(newPwdEdt, againPwdEdt);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitNewPwd(EditText newPwdEdt, EditText againPwdEdt) {
+        // mobileNum and verifitionCode are read at submit time, so they are still null if the
         // step-one message has not arrived. Both passwords are trimmed before sending.
-        rootView.findViewById(R.id.find_pwd_done).setOnClickListener(v -> mPresenter.resetAccountPwd(mobileNum, verifitionCode,
-                newPwdEdt.getText().toString().trim(), againPwdEdt.getText().toString().trim()));
+        mPresenter.resetAccountPwd(mobileNum, verifitionCode,
+                newPwdEdt.getText().toString().trim(), againPwdEdt.getText().toString().trim());
     }
 
     @Override
